Failures around export order maps are hard to diagnose. Deleting by a name that matches no map passes the miss along silently, and trouble with the standard map is logged without saying what failed. Unknown names should delete nothing and log a warning naming them, and the standard-map error should state its consequence.

Two places deal badly with something going wrong. deleteMapByName hands the result of findMapByName straight to deleteMap, and that lookup ends in return null when nothing matches. So an unknown name turns into deleteMap(null), and the name, the one useful fact, is lost at that point. What deleteMap does with null still has to be checked; it probably either fails further down or does nothing useful, and neither tells anyone which map was meant. The other place is the catch around adding the standard map and moving it to the front. It calls log.error(e, e), so the log message is only the exception's own text.

For the deletion I look the map up first, and on a miss I log a warning with the requested name and return. Throwing an exception would be louder, but the method declares none and callers probably do not expect one, and a map that is already gone is close to what the caller wanted. A warning therefore fits better than an error. In the catch I keep swallowing the exception, since the code after it carries on regardless. I only replace the message and still pass the exception, so the stack trace remains. The failure can come before or after the map is added, so the message says the map may be missing or not first, without claiming either.

Take the name "Daily" with no such map: today deleteMap receives null; afterwards deleteMap is not called and the log says Cannot delete export order map "Daily": no map has that name. A null name that matches nothing takes the same path and prints as null. If adding the standard map throws an IllegalStateException with the text "x", today the message is java.lang.IllegalStateException: x; afterwards it names the standard export order map, with the exception attached.

A caller notices one difference: whatever deleteMap did for null no longer happens. A test should pin down that an unknown name leaves the maps alone and throws nothing, and that a known name still removes its map.

@@ -37,7 +37,9 @@
 			addMap(standardMap);
 			moveFirst(standardMap);
 		} catch (Exception e) {
-			log.error(e, e);
+			// the other maps are still usable, so report the problem and carry on
+			log.error("Could not set up the standard export order map; "
+					+ "it may be missing from the list or not be first in it", e);
 		}
 
 		// we're ready.  tell the world to refresh
@@ -91,8 +93,19 @@
 		return null;
 	}
 
+	/**
+	 * Deletes a map by name.  If no map has that name, nothing is deleted
+	 * and a warning is logged.
+	 *
+	 * @param map the name of the map to delete
+	 */
 	public void deleteMapByName(String map) {
-		deleteMap(findMapByName(map));
+		ExportOrderMap mapToDelete = findMapByName(map);
+		if (mapToDelete == null) {
+			log.warn("Cannot delete export order map \"" + map + "\": no map has that name");
+			return;
+		}
+		deleteMap(mapToDelete);
 	}
 
 	@Override
